When the apply-list layout and its binding drift apart, a view of the wrong type under one of the expected ids, or a root that is not a LinearLayout, makes bind fail with a bare ClassCastException from the platform. That message does not say which view was wrong. A missing view, by contrast, gets a clear message naming its id. Type mismatches should be just as easy to diagnose: the failure should name the offending id (or the root), the type found and the type expected. It should still be a ClassCastException, and a correct layout should bind exactly as it does today.

bind runs five findViewById lookups inside a labeled block. If a lookup returns null, the block breaks out with id still holding that view's id. The code then resolves the name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus something like package:id/portrait_apply_list_empty_tips. That path is informative. The other failure path is not.

The lookups are generic. Each local is declared with its concrete type, such as ImageView, RefreshLoadRecyclerView, LinearLayout, TextView or EmptyTipsView, and findViewById infers that type. The comment above the RefreshLoadRecyclerView lookup says so: a view with that id of another type throws a ClassCastException right there. The final constructor call also casts the root with (LinearLayout) rootView, and the comment there warns that any other root type throws a ClassCastException. In both cases the message is whatever the runtime writes for a failed checkcast. That message names two classes and says nothing about which id or which layout was involved.

Here is a plausible mistake. Someone replaces the custom list in fragment_portrait_apply_list with a plain androidx RecyclerView but keeps the id portrait_apply_list_rv. Today the first lookup passes. The second throws a ClassCastException saying that androidx.recyclerview.widget.RecyclerView cannot be cast to the custom class. Nothing in that message says it came from this binding or from portrait_apply_list_rv. If the layout has two RecyclerViews, or the same widget class appears under several ids, the reader has to work out the culprit from a stack trace line number. The missing-id path already solves this problem, so the type path should give the same kind of message.

My plan is to route every child lookup through one private helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so bind can keep its labeled block and its missing-id break exactly as they are. When the found view is not an instance of the expected type, the helper throws a ClassCastException. The message names the resource through getResourceName, the runtime class of the view and the expected class. Otherwise it returns type.cast(view).

I could instead throw an IllegalStateException or reuse the NullPointerException for a wrong type. I am keeping ClassCastException for two reasons. It is what bind throws today in exactly these situations, so any code that catches it keeps working. It is also the accurate description of the fault. Only the message gets better.

The root needs its own check because it is not found by id, and it may well have no id at all. In that case getResourceName could not name it anyway. So I am adding a small constant holding the layout name, fragment_portrait_apply_list. Before the constructor call, bind checks rootView instanceof LinearLayout and throws a ClassCastException built from "Root view of " plus that name. The message text is produced by one shared formatter. The helper and the root check share it so both read the same way: subject, then "has type" and the runtime class name, then "expected" and the expected class name. The (LinearLayout) cast in the constructor call stays. After the check it can no longer fail.

Order matters. The root check sits where the cast already was: after all five children have been looked up and found. A layout that has the wrong root and also lacks a child therefore still fails with the missing-id NullPointerException first, just as it does now. The child checks also keep field order. If the back button and the list are both wrong, the back button is reported, because its lookup runs first. That matches the missing-id rule.

Using type.isInstance means subclasses pass, which matches the cast semantics of today. Suppose EmptyTipsView is subclassed somewhere and placed under portrait_apply_list_empty_tips. It binds as before. A RefreshLoadRecyclerView subclass under portrait_apply_list_rv also binds. For every layout that binds today, the helper returns the same instance that findViewById returned. The fragment that uses this binding hides and shows portraitApplyListRv and portraitApplyListEmptyTips, sets the adapter and load-more listener, and wires portraitApplyListBack and portraitApplyListTipsConfirm. It therefore gets identical objects. The fields, their types, the constructor and both inflate overloads are unchanged.

Now the example from above, with a plain RecyclerView under portrait_apply_list_rv. Under the present lines, the ClassCastException comes from the runtime and only names the two classes. Under the new lines the first lookup still passes. The helper then sees a RecyclerView where RefreshLoadRecyclerView is expected. It throws a ClassCastException reading "View with ID: package:id/portrait_apply_list_rv has type androidx.recyclerview.widget.RecyclerView, expected com.taptap.sdk.relation.internal.ui.widgets.RefreshLoadRecyclerView". Here package stands for whatever getResourceName reports, as in the existing missing-id comment.

A second example is a layout whose root was changed to a FrameLayout while all five children remain. Today every lookup succeeds and the (LinearLayout) cast throws a generic ClassCastException. With the new check the message is "Root view of fragment_portrait_apply_list has type android.widget.FrameLayout, expected android.widget.LinearLayout". Missing ids still produce the same NullPointerException text as today, because the labeled block and the concat line stay untouched.

Several comments need updating. The file header currently says bind throws a NullPointerException naming the first absent child. It gains a sentence about the ClassCastException and what it names. The comment over the RefreshLoadRecyclerView lookup should describe the new message rather than the raw cast failure. The comment above the constructor call should describe the explicit root check and state that it runs after the children, so a missing child is still reported first. The helper gets a short javadoc explaining the difference between its null return and its throw.

The helper is generic over T extends View and takes a Class<T>. No new imports are needed, since Class comes from java.lang and View, Nullable and NonNull are already imported. getResourceName is only called on the failure path, with an R.id value that exists in the resource table, so it will resolve. The happy path adds just one isInstance check and one cast per view.

A test should inflate a correct layout and confirm that all five fields are the views found by id. For the type path, it should bind a root whose portrait_apply_list_rv is a plain RecyclerView. The test should assert a ClassCastException whose message contains portrait_apply_list_rv and both class names. Another test should bind a FrameLayout root holding all five correct children and assert the root message. A layout with both a wrong root and a missing portrait_apply_list_empty_tips should still yield the NullPointerException naming that id. A layout where two children have the wrong type should report the earlier one in field order.

@@ -3,7 +3,9 @@
  * tips LinearLayout with a confirm TextView, and an EmptyTipsView, under a LinearLayout root. Both
  * inflate forms end in bind, which looks up the five children by id in field order and throws a
  * NullPointerException naming the first one absent, so each returned binding has five non-null
- * fields. The fields are final and set only through the private constructor.
+ * fields. A child of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the view, the type found and the type expected. The
+ * fields are final and set only through the private constructor.
  */
 package com.taptap.sdk.relation.databinding;
 
@@ -25,6 +27,11 @@
  * the build tools generate.
  */
 public final class FragmentPortraitApplyListBinding implements ViewBinding {
+    /**
+     * Names the layout in the wrong-root message; the root often has no id to resolve.
+     */
+    private static final String LAYOUT_NAME = "fragment_portrait_apply_list";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -94,34 +101,43 @@
         missingId:
         {
             id = R.id.portrait_apply_list_back;
-            ImageView portraitApplyListBack = rootView.findViewById(id);
+            ImageView portraitApplyListBack = findViewOfType(rootView, id, ImageView.class);
             if (portraitApplyListBack == null) {
                 break missingId;
             }
             id = R.id.portrait_apply_list_rv;
-            // The lookup is generic, so a view with this id that is not a RefreshLoadRecyclerView
-            // throws a ClassCastException here, not the missing-id exception.
-            RefreshLoadRecyclerView portraitApplyListRv = rootView.findViewById(id);
+            // A view with this id that is not a RefreshLoadRecyclerView throws a
+            // ClassCastException naming the id and both types, not the missing-id exception.
+            RefreshLoadRecyclerView portraitApplyListRv =
+                    findViewOfType(rootView, id, RefreshLoadRecyclerView.class);
             if (portraitApplyListRv == null) {
                 break missingId;
             }
             id = R.id.portrait_apply_list_tips_container;
-            LinearLayout portraitApplyListTipsContainer = rootView.findViewById(id);
+            LinearLayout portraitApplyListTipsContainer =
+                    findViewOfType(rootView, id, LinearLayout.class);
             if (portraitApplyListTipsContainer == null) {
                 break missingId;
             }
             id = R.id.portrait_apply_list_tips_confirm;
-            TextView portraitApplyListTipsConfirm = rootView.findViewById(id);
+            TextView portraitApplyListTipsConfirm = findViewOfType(rootView, id, TextView.class);
             if (portraitApplyListTipsConfirm == null) {
                 break missingId;
             }
             id = R.id.portrait_apply_list_empty_tips;
-            EmptyTipsView portraitApplyListEmptyTips = rootView.findViewById(id);
+            EmptyTipsView portraitApplyListEmptyTips =
+                    findViewOfType(rootView, id, EmptyTipsView.class);
             if (portraitApplyListEmptyTips == null) {
                 break missingId;
             }
-            // The cast requires the root element to be a LinearLayout; another type throws a
-            // ClassCastException.
+            // The root element must be a LinearLayout; another type throws a ClassCastException
+            // naming the layout and both types. The check runs after the children, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        describeWrongType(
+                                "Root view of " + LAYOUT_NAME, rootView, LinearLayout.class));
+            }
             return new FragmentPortraitApplyListBinding(
                     (LinearLayout) rootView,
                     portraitApplyListBack,
@@ -135,4 +151,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no view has
+     * the id, so bind can report it as missing; throws a ClassCastException naming the id, the
+     * type found and the type expected when the view has another type. Subclasses of the
+     * expected type pass.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    describeWrongType("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats the wrong-type message shared by child and root checks, for example
+     * "View with ID: package:id/portrait_apply_list_rv has type
+     * androidx.recyclerview.widget.RecyclerView, expected ...RefreshLoadRecyclerView".
+     */
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject
+                + " has type "
+                + view.getClass().getName()
+                + ", expected "
+                + expected.getName();
+    }
 }
